Rotating the device, or returning to the app after the system has reclaimed it, throws the listener back to the first entry of the sequence. Whatever entry they had reached and how far into its track they were is lost, and the first track starts playing even if they had paused it. The screen should come back on the same entry, at the same point in its audio. It should keep playing only if it was playing, or if it had been paused just because the app went to the background. A sequence the user paused should stay paused.

Today onCreate always sets currentItem to 0 and sets firstLoad to true. It shows the images for entry 0 and builds a fresh player for the first track. The Bundle that onCreate receives is passed to super and otherwise ignored, and nothing overrides onSaveInstanceState. So any recreation of the activity starts over from scratch. That covers a configuration change such as rotation, and a restore after the process was killed in the background. onDestroy stops and releases the old player, and the new instance has no memory of it.

The firstLoad flag makes this worse than a simple rewind. Because onCreate sets it to true, the onStart that follows calls startStopMusic(true). That starts playback whatever the user had chosen. Suppose someone paused on the fourth entry and turned the phone: they get the first entry's track playing from its beginning.

Two concrete cases show the gap. In the first, the user is on entry 2, 40000 ms into its track and playing, and rotates the device. At present the recreated screen shows entry 0 and plays its track from 0 ms. What I want is entry 2, the player moved to 40000 ms and started by onStart. In the second, the user paused on entry 3 at 12000 ms and rotates. At present they get entry 0, playing. What I want is entry 3 at 12000 ms, not playing, with the play icon on the button.

The natural home for this is the instance state Bundle. I will override onSaveInstanceState to record three values: currentItem, the player's getCurrentPosition(), and whether playback should continue. Each goes under a private string key kept as a constant beside the other fields. These are plain ints and a boolean, so they survive both in-process recreation and process death. Nothing outside the activity reads them.

The playing flag needs care because of how onPause works. When the screen is on and the player is running, onPause pauses it through startStopMusic(true) and sets firstLoad so the next onStart resumes. On recent platform versions onSaveInstanceState runs after onStop, so by then isPlaying() is already false even though the user never pressed pause. The value to save is therefore firstLoad || mediaPlayer.isPlaying(). That covers three cases. A player still running after a screen-off pause counts as playing. A player paused by onPause counts as playing through firstLoad. A track the user paused has both false. On older versions the save can come before onPause, and then isPlaying() is true on its own, so the same expression holds.

On restore, onCreate reads the index and position before it calls setRosaryImages. It then sets firstLoad from the saved flag. This feeds the existing lifecycle wiring rather than adding a second mechanism. When the flag is true, onStart toggles the loaded player into playing exactly as on a first launch. When it is false, onStart and onResume pass false into startStopMusic and nothing happens. In the paused case I also set the play icon explicitly at the end of onCreate, so the button matches the player's state and does not depend on the layout's default drawable. With no saved state, firstLoad stays true and nothing changes for a fresh launch. The check that a freshly set-up subclass shows the first mystery image, loads the first raw track and is playing therefore still holds.

A saved index might not fit the arrays. That can happen if a newer build shortens a subclass's sequence while a saved state from the old build is still around. If the restored index is below 0 or not below imgResources.length(), I fall back to entry 0 and position 0. That read of imgResources.length() happens where setRosaryImages already reads the arrays. So the existing requirement that the subclass assigns them before calling super.onCreate covers it, and the subclasses all call super.onCreate as their entry point.

For seeking, MediaPlayer.create returns a prepared player, so getDuration() and seekTo() are valid straight away. I only seek when the position is above zero and below the track's duration. A position at or past the end would otherwise complete at once and fire progress on a track the user never heard resume. In that edge case the entry restarts from its beginning instead.

The end of onCreate currently repeats a release, create, listener and screen-on block, and playCurrentTrack and restart repeat it again. The restore path needs that same block plus a seek. Rather than add a fourth copy, I will pull it into one private helper that takes an index and a position. It releases the old player, creates the new one from audioArray, attaches trackListener, sets screen-on-while-playing and seeks when asked. It does not start the player. onCreate calls it with the restored position, while playCurrentTrack and restart call it with position 0.

Each of those callers keeps its own behaviour. playCurrentTrack still starts the new player and sets the pause icon. restart still leaves an unstarted player on entry 0, sets the play icon and finishes. The listener is now attached before start rather than after in playCurrentTrack, but it cannot fire before start, so nothing observable moves.

Some comments go stale and need mending. The playCurrentTrack doc says the listener is attached there; it now happens in the helper. The comment above the player setup at the end of onCreate should mention the restored position. The firstLoad field doc should say that a recreated activity takes the flag from saved state. The onPause comment says the next onStart plays again; it should also note that the saved state records this, so a recreation resumes too.

I considered setting android:configChanges so rotation does not recreate the activity at all. That lives outside this class. It also does nothing for process death, and it would leave the rosary layout without a chance to pick landscape resources. I also considered holding the player across recreation in a retained object. That keeps a MediaPlayer tied to a destroyed activity's context and still fails after process death. Saving the index and position and rebuilding is simpler and covers both cases.

A test should build one of the subclasses, press forward twice, and call recreate on the controller. It should then assert three things: that the image and background match entry 2, that the player's source is the third entry of audioArray, and that it is playing. A second test should press play to pause before recreating, and assert that the player is not playing and the button shows the play drawable. A third could put an out-of-range index into a saved Bundle and check that entry 0 appears.

@@ -46,9 +46,18 @@
 	protected MediaPlayer.OnCompletionListener trackListener;
 	/**
 	 * True when the next onStart or onResume should toggle playback; each of those callbacks
-	 * clears it after use.
+	 * clears it after use. A recreated activity takes it from the saved state, so a sequence the
+	 * user paused is not started again.
 	 */
 	private boolean firstLoad;
+
+	/**
+	 * Keys under which onSaveInstanceState records the entry, the position inside its track and
+	 * whether playback should continue, so a recreated activity picks up where it left off.
+	 */
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	private static final String STATE_TRACK_POSITION = "trackPosition";
+	private static final String STATE_SHOULD_PLAY = "shouldPlay";
 
 	Handler delayHandler = new Handler();
 
@@ -70,6 +79,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rosary);
 		currentItem = 0;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+			startPosition = savedInstanceState.getInt(STATE_TRACK_POSITION, 0);
+			// An index outside the arrays, for example after the subclass shortened its
+			// sequence, falls back to the first entry from its beginning.
+			if (currentItem < 0 || currentItem >= imgResources.length()) {
+				currentItem = 0;
+				startPosition = 0;
+			}
+			// Only a sequence that was playing, or was paused by onPause, resumes on the next
+			// onStart; one the user had paused stays paused.
+			firstLoad = savedInstanceState.getBoolean(STATE_SHOULD_PLAY, true);
+		}
 		mediaPlayer = new MediaPlayer();
 		rosaryImage01 = findViewById(R.id.rosaryView01);
 		root = findViewById(R.id.rootRL);
@@ -134,12 +157,13 @@
 			}
 		});
 
-		// Releases and replaces the player created above. This reads audioArray, so it must already
-		// be assigned by the subclass.
-		mediaPlayer.release();
-		mediaPlayer = MediaPlayer.create(this, audioArray.getResourceId(currentItem, 0));
-		mediaPlayer.setOnCompletionListener(trackListener);
-		mediaPlayer.setScreenOnWhilePlaying(true);
+		// Releases and replaces the player created above with one for the current entry, moved to
+		// the restored position. This reads audioArray, so it must already be assigned by the
+		// subclass.
+		loadTrack(currentItem, startPosition);
+		if (!firstLoad) {
+			playButton.setImageResource(R.drawable.play);
+		}
 	}
 
 	/**
@@ -178,6 +202,19 @@
 		imgBackGround.recycle();
 	}
 
+	/**
+	 * Records the entry, the position inside its track and whether playback should continue.
+	 * Playback counts as continuing when the player is running, as after a screen-off pause, or
+	 * when onPause paused it and set firstLoad to resume it; a track the user paused stays paused.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, currentItem);
+		outState.putInt(STATE_TRACK_POSITION, mediaPlayer.getCurrentPosition());
+		outState.putBoolean(STATE_SHOULD_PLAY, firstLoad || mediaPlayer.isPlaying());
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -200,7 +237,8 @@
 		}
 
 		// A screen-off pause, or one while paused, leaves playback alone. Otherwise playback is
-		// paused and firstLoad is set, so the next onStart plays it again.
+		// paused and firstLoad is set, so the next onStart plays it again. onSaveInstanceState
+		// records the same intent, so a recreated activity resumes as well.
 		if(screenOn && mediaPlayer.isPlaying()){
 			startStopMusic(true);
 			firstLoad = true;
@@ -244,16 +282,29 @@
 	}
 
 	/**
-	 * A fresh player is made per track because the old one is released here, so the completion
-	 * listener has to be attached to the new instance.
+	 * Releases the current player and creates one for the given entry, with the completion
+	 * listener attached and, when position lies inside the track, the playhead moved there. A
+	 * position at or past the end is ignored so the track does not complete at once. The new
+	 * player is not started.
+	 */
+	private void loadTrack(int index, int position) {
+		mediaPlayer.release();
+		mediaPlayer = MediaPlayer.create(this, audioArray.getResourceId(index, 0));
+		mediaPlayer.setOnCompletionListener(trackListener);
+		mediaPlayer.setScreenOnWhilePlaying(true);
+		if (position > 0 && position < mediaPlayer.getDuration()) {
+			mediaPlayer.seekTo(position);
+		}
+	}
+
+	/**
+	 * A fresh player is made per track because loadTrack releases the old one, and it attaches
+	 * the completion listener to the new instance there.
 	 */
 	private void playCurrentTrack() {
-		mediaPlayer.release();
-		mediaPlayer = MediaPlayer.create(this, audioArray.getResourceId(currentItem, 0));
-		mediaPlayer.setScreenOnWhilePlaying(true);
+		loadTrack(currentItem, 0);
 		mediaPlayer.start();
 		playButton.setImageResource(R.drawable.pause);
-		mediaPlayer.setOnCompletionListener(trackListener);
 	}
 
 	/**
@@ -280,10 +331,7 @@
 	private void restart() {
 		currentItem = 0;
 		this.setRosaryImages(currentItem);
-		mediaPlayer.release();
-		mediaPlayer = MediaPlayer.create(this, audioArray.getResourceId(currentItem, 0));
-		mediaPlayer.setScreenOnWhilePlaying(true);
-		mediaPlayer.setOnCompletionListener(trackListener);
+		loadTrack(currentItem, 0);
 		playButton.setImageResource(R.drawable.play);
 		this.finish();
 	}
